When the match feed server sends a response that holds no usable feed, the failure often hides the reason. A status that the shared error resolver does not map ends up as a NullPointerException, reported as an unhandled networking exception. A 204 goes through body decoding although it has no body, and a body in an unexpected content type is not recognised as such. Callers need failures that state what the server returned, including the status and the content type, for all three cases. Feeds that decode, errors that the resolver maps and cancellation must behave as they do now.

matchesFeedFetch promises its caller a NetworkResponse for everything except cancellation, and it keeps that promise today. The weakness is in what some failures say. In three situations the server has answered, so the status and the headers are known, yet the resulting HttpError does not present them. Someone who reads such a failure is led towards a connectivity problem or a bug in the client, when the useful fact is what the server sent back.

The clearest case is the non-2xx branch. It calls Networking.completeErrorResolver.mapError(response) and applies !! to the result. If the resolver returns null, the !! throws a NullPointerException, and the outer catch reports it as an unhandled networking exception. A perfectly ordinary HTTP answer with an unfamiliar status is therefore turned into a null dereference, and the status code is lost at the very point where it matters most. I have not checked which statuses the resolver leaves out, but the nullable result means that this branch has to cope with null.

The second case is a 204. The condition is response.status.isSuccess(), which accepts 200 to 299, so a 204 goes on to response.body<DatacoreFeed<DatacoreMatch>>() even though it carries no body by definition. Decoding nothing into a non-null feed probably always fails, but which exception comes out depends on the converter and on whether a content type header is present. I prefer to decide this before decoding. I keep it a failure, because inventing an empty feed would tell the caller that there are no matches, which the server has not said.

The third case is a 2xx whose content type no installed converter handles, for example an HTML page served with status 200. Ktor signals this with NoTransformationFoundException, which is not a ContentConvertException, so it is not treated as a decoding problem and falls through to the outer catch. The cause is specific and easy to recognise, so it gets its own catch beside the decoding, where the response is still in scope.

All three cases need the same information, so I put it in one private function, unusableResponseError. It takes the response, a title, a reason and a cause, and builds a description that ends with the numeric status and the content type, or "none" if the header is missing. It also logs that description through Napier, because these cases no longer reach the outer catch and would otherwise leave no trace in the log. A richer outer catch would not work as well: response is declared inside the try block, so the outer catch has no access to it, and it would have to guess from the exception type what had happened.

The HttpError constructor takes null as its first and fourth arguments in this file, and I do not know from here what types they expect. I therefore leave both null and put the status in the description rather than guess at a structured field. The last argument always receives a throwable here, so I do not assume that it accepts null. Where there is no exception to pass on, the function supplies an IllegalStateException with the reason as its message. For the content type case the original NoTransformationFoundException is passed, so its own message and stack trace remain available through the cause.

Two inputs show the difference. Take a 418 with content type application/json for which the resolver returns null. Under the present lines the caller gets an unhandled networking exception caused by a NullPointerException. Under the new lines the title is "Unhandled response status" and the description is "The error resolver has no mapping for this status (status 418, content type application/json)". Now take a 200 with content type text/html that no converter reads. Today it also ends as an unhandled networking exception, while afterwards the title is "Unexpected content type" and the description ends with "(status 200, content type text/html)".

Some edges stay deliberately untouched. Only 204 is singled out, so another 2xx with an empty body still goes to the decoder. If the resolver itself throws, the exception still reaches the outer catch, since the elvis operator only replaces a null result. A non-null result from the resolver is passed on exactly as it is. Callers that compare error titles would notice new ones in the three cases, which is the point of the change; whether any code matches on the old title still has to be checked.

Tests should pin down each case with a mock engine: a 204 gives the title "Empty response" and mentions status 204, a 200 in an unsupported content type names that type and keeps the original exception as the cause, and an unmapped status names its code. A response without a content type header should show "none". Two further tests should guard the neighbours: a status that the resolver maps returns the resolver's own error, and a valid 200 feed still comes back as a success.

@@ -2,8 +2,10 @@
  * Builds a GET request for a match feed, sends it through the shared Ktor client and turns every
  * outcome into a NetworkResponse. The URL is filled by the route configurer, then the User-Agent
  * header is added, then the use case configures the request, and the method is set to GET last. A
- * 2xx body is decoded as DatacoreFeed<DatacoreMatch>; any other status is mapped by the shared
- * error resolver; thrown exceptions become HttpError failures.
+ * 2xx body is decoded as DatacoreFeed<DatacoreMatch>; any status outside 2xx is mapped by the shared
+ * error resolver. A response that gives no feed and no mapped error (a 204, a content type that no
+ * converter reads, a status the resolver does not map) becomes an HttpError that names its status
+ * and content type; thrown exceptions become HttpError failures.
  */
 package ag.obraria.mobile.sdk.synergysports.network.matches
 
@@ -13,12 +15,15 @@
 import ag.obraria.mobile.sdk.synergysports.network.common.datacore.model.DatacoreMatch
 import ag.obraria.mobile.sdk.synergysports.network.common.errors.HttpError
 import io.github.aakira.napier.Napier
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
@@ -43,8 +48,17 @@
         requestBuilder.method = HttpMethod.Get
         val response = HttpStatement(requestBuilder, httpClient).execute()
 
-        // isSuccess accepts statuses 200 to 299, so a 204 still goes through body decoding.
-        if (response.status.isSuccess()) {
+        // isSuccess accepts statuses 200 to 299, so a 204, which has no body to decode, is handled
+        // before it.
+        if (response.status == HttpStatusCode.NoContent) {
+            NetworkResponse.failure(
+                unusableResponseError(
+                    response,
+                    "Empty response",
+                    "The server returned no content instead of a match feed",
+                )
+            )
+        } else if (response.status.isSuccess()) {
             try {
                 val entity = response.body<DatacoreFeed<DatacoreMatch>>()
 
@@ -61,12 +75,27 @@
                         e
                     )
                 )
+            } catch (e: NoTransformationFoundException) {
+                // Thrown when no installed converter handles the content type of the response.
+                NetworkResponse.failure(
+                    unusableResponseError(
+                        response,
+                        "Unexpected content type",
+                        "No converter can read the body as a match feed",
+                        e,
+                    )
+                )
             }
         } else {
-            // If the resolver returned null, the !! would throw NullPointerException, which the
-            // outer catch reports as an unhandled networking exception.
+            // The resolver may return null for a status it does not map; the failure then names
+            // the status itself.
             NetworkResponse.failure(
-                Networking.completeErrorResolver.mapError(response)!!,
+                Networking.completeErrorResolver.mapError(response)
+                    ?: unusableResponseError(
+                        response,
+                        "Unhandled response status",
+                        "The error resolver has no mapping for this status",
+                    ),
             )
         }
     } catch (e: Throwable) {
@@ -86,3 +115,20 @@
         )
     }
 }
+
+/**
+ * Logs and describes a response that arrived but holds neither a feed nor an error the resolver
+ * maps. The description ends with the status and content type the server sent.
+ */
+private fun unusableResponseError(
+    response: HttpResponse,
+    title: String,
+    reason: String,
+    cause: Throwable = IllegalStateException(reason),
+): HttpError {
+    val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+    val description = "$reason (status ${response.status.value}, content type $contentType)"
+    Napier.e("Network response is unusable: $description")
+
+    return HttpError(null, title, description, null, cause)
+}
